A download intent can name only one item today, so pausing, resuming, deleting or starting several downloads takes one intent per item, and the controller is initialised again each time. Let a single intent carry many items: the string extra "__DOWNLOAD_INFO_LIST" should hold a JSON array of DownloadedInfo, and the requested per-item action should be applied to each entry in array order. Null entries are skipped, and an empty list acts on nothing. If the single-item extra is also present, that item goes first. Intents without the new extra must behave exactly as they do now.

The task decodes at most one DownloadedInfo. The local downloadedInfo starts as null, is filled from "__DOWNLOAD_INFO_FULL" when that extra is there, and goes to at most one of startDownload, deleteDownload, pauseDownload or resumeDownload. Nothing in that path can hold a second item, so the limit of one item per intent is built into the shape of the local variable and not into any rule about downloads.

The cost falls on whoever wants to act on a group. DownloaderController posts a new DownloadIntentTask to its handler for an intent, and run passes the settings to Initialize before it looks at the action. Pausing ten items therefore means ten intents, ten posted tasks and ten identical initialisations, with room for other work to land between them. One intent that carries the whole group removes that repetition and makes the group a single unit of work on the handler.

I want a separate extra and not a looser reading of the existing one. Accepting either an object or an array under "__DOWNLOAD_INFO_FULL" would mean inspecting the JSON before choosing a target type, and it would blur what that key promises to existing senders. A second key, "__DOWNLOAD_INFO_LIST", is unambiguous, and an intent that never sets it cannot be affected. I keep the value a JSON string because that is how the single item already travels, so DownloadedInfo does not need to become parcelable for this.

For the decoding, Gson can read straight into DownloadedInfo[].class. A TypeToken for a List would work as well, but it needs an extra import and an anonymous class for no gain. The decoded entries are copied into an ArrayList that also receives the single item, so the switch has one collection to walk whatever the sender supplied. When both extras are present the single item goes in first, simply because it is decoded first, and I write that order into the class comment so that senders can rely on it. I do not look for duplicates: an item given under both keys is acted on twice, and deciding whether two infos are the same download is not a judgement this class can make.

The delicate part is an intent with neither info extra. Today the per-item call still happens, once, with null. Whether the controller makes any use of that null I would have to check, so I preserve it: if the list extra is absent and nothing was decoded, a single null goes into the collection. With action DOWNLOAD and no info, startDownload(null) is called once under the present lines and once under the new ones. The same holds when the single extra decodes to null, because that null is itself added and the collection is no longer empty.

A concrete case with the new key: action PAUSE and a list value of [{}, {}]. The present code never looks at that key, so downloadedInfo stays null and pauseDownload(null) runs once, which is no help to the sender. Under the new code the array gives two separate DownloadedInfo objects and pauseDownload runs twice, in array order. With [null, {}] it runs once, for the second entry only.

An empty list needs its own thought. If the sender supplies [] the collection stays empty and every loop body is skipped, so nothing is paused or deleted. Falling back to the null call there would be wrong, because the sender has said plainly that there are no items; that is why the fallback sits in the else branch of the check for the list key. Gson also returns null for a null or empty string, and I treat that the same as an empty array.

Inside the switch I put a short loop in each of the five per-item cases. One loop wrapped around the whole switch would be shorter, but it would be a mistake: INTERRUPT would rebuild the queue once per listed item, and with an empty list it would not run at all. Those cases ignore the decoded info and should run exactly once, so the iteration belongs only where an item is actually used. A second switch in a helper would avoid repeating the loop, but then the action names would have to be kept in step in two places.

Malformed JSON under the new key makes Gson throw, as it does for the single extra. All decoding finishes before the switch begins, so a broken array cannot leave half of a group paused. If the controller itself throws partway through, the remaining items are not reached; I leave that alone, since swallowing a controller failure here would hide it.

Two comments stop being true and need mending: the file header, which speaks of one call on the controller and a single optional info, and the note saying that downloadedInfo stays null. One practical limit remains with senders: intent extras have a size ceiling when they cross a process boundary, so a very long list may still have to be split.

Tests should pin down the order of calls for a list of two, the single item coming before listed ones, no per-item call for [], skipped null entries, and one null call when neither info extra is set. I would also check that INTERRUPT with a list of several items calls rebuildDownloadQueue exactly once, since that is what a later tidy-up of the loops could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Turns a download intent into one call on the controller reached through the given
+ * Turns a download intent into calls on the controller reached through the given
  * DownloadProcessThread handle. run first passes the intent's bitrate, mobile-data and storage
  * settings to Initialize. Then, when an action extra is present, it rebuilds the optional download
- * info from JSON with Gson and dispatches on the action.
+ * infos, a single one or a whole list, from JSON with Gson and dispatches on the action. An action
+ * that works on an item is called once for each info.
  */
 package sdk.contentdirect.drmdownload;
 
@@ -14,10 +15,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.contentdirect.common.CDLog;
 
 /**
  * Downloader Intent processing
+ * <p>
+ * The items to act on come from "__DOWNLOAD_INFO_FULL", the JSON of a single DownloadedInfo, and
+ * from "__DOWNLOAD_INFO_LIST", a JSON array of them. When an intent carries both, the single info
+ * is handled before the listed ones.
  */
 @SuppressWarnings("null")
 final class DownloadIntentTask implements Runnable {
@@ -50,9 +58,8 @@
             if (extras.containsKey("__DOWNLOAD_ACTION")) {
                 Enums.DownloadAction suppliedAction = (Enums.DownloadAction) extras
                         .getSerializable("__DOWNLOAD_ACTION");
-                // Stays null when the full info extra is absent, and that null is what the
-                // per-item actions below receive.
-                DownloadedInfo downloadedInfo = null;
+                // Everything the per-item actions below are called with, in call order.
+                List<DownloadedInfo> downloadedInfos = new ArrayList<DownloadedInfo>();
                 CDLog.d(controllerHandle.logTag, "Processing DownloadAction " + suppliedAction);
                 if (extras.containsKey("__DOWNLOAD_INFO_FULL")) {
 
@@ -62,23 +69,39 @@
                     Gson gson = new GsonBuilder().create();
                     // The extra holds the DownloadedInfo as JSON, so Gson builds a fresh object
                     // from it.
-                    downloadedInfo = gson.fromJson(downloadInfoString, DownloadedInfo.class);
+                    downloadedInfos.add(gson.fromJson(downloadInfoString, DownloadedInfo.class));
+                }
+                if (extras.containsKey("__DOWNLOAD_INFO_LIST")) {
+                    addListedInfos(extras.getString("__DOWNLOAD_INFO_LIST"), downloadedInfos);
+                } else if (downloadedInfos.isEmpty()) {
+                    // With neither info extra, the per-item actions are called once with null.
+                    downloadedInfos.add(null);
                 }
                 switch (suppliedAction) {
                 case DOWNLOAD:
-                    controllerHandle.downloaderController.startDownload(downloadedInfo);
+                    for (DownloadedInfo downloadedInfo : downloadedInfos) {
+                        controllerHandle.downloaderController.startDownload(downloadedInfo);
+                    }
                     break;
                 case DELETE_SILENT:
-                    controllerHandle.downloaderController.deleteDownload(downloadedInfo, true);
+                    for (DownloadedInfo downloadedInfo : downloadedInfos) {
+                        controllerHandle.downloaderController.deleteDownload(downloadedInfo, true);
+                    }
                     break;
                 case DELETE:
-                    controllerHandle.downloaderController.deleteDownload(downloadedInfo, false);
+                    for (DownloadedInfo downloadedInfo : downloadedInfos) {
+                        controllerHandle.downloaderController.deleteDownload(downloadedInfo, false);
+                    }
                     break;
                 case PAUSE:
-                    controllerHandle.downloaderController.pauseDownload(downloadedInfo);
+                    for (DownloadedInfo downloadedInfo : downloadedInfos) {
+                        controllerHandle.downloaderController.pauseDownload(downloadedInfo);
+                    }
                     break;
                 case RESUME:
-                    controllerHandle.downloaderController.resumeDownload(downloadedInfo);
+                    for (DownloadedInfo downloadedInfo : downloadedInfos) {
+                        controllerHandle.downloaderController.resumeDownload(downloadedInfo);
+                    }
                     break;
                 // INTERRUPT and RESTART ignore the decoded info. INTERRUPT reads its own flag,
                 // which defaults to keeping existing downloads.
@@ -97,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Decodes a JSON array of DownloadedInfo and appends its entries in array order, leaving out
+     * null entries.
+     */
+    private void addListedInfos(String infoListString, List<DownloadedInfo> downloadedInfos) {
+        Gson gson = new GsonBuilder().create();
+        DownloadedInfo[] listedInfos = gson.fromJson(infoListString, DownloadedInfo[].class);
+        // Gson gives null for a null or empty string, which counts as an empty list.
+        if (listedInfos != null) {
+            for (DownloadedInfo listedInfo : listedInfos) {
+                if (listedInfo != null) {
+                    downloadedInfos.add(listedInfo);
+                }
+            }
+        }
+    }
 }
